The reservation review screen always opens on the info tab. Code that starts it can pass only a booking, so a caller that wants the user at the tourist data or the reservation details has to leave them to find the tab themselves. Let a caller say which of the three tabs the screen opens on. The choice should apply once: if the screen is recreated after the user has moved to another tab, their tab stays, and if it is recreated while still loading, the request is not lost. Callers that pass only a booking must keep opening on the info tab.

The static getIntent takes a Context and a Booking and puts exactly one extra on the intent, Consts.EXTRA_BOOKING. Nothing in it expresses where in the screen the user should land. When the params arrive, setupData sets a new ReservationPagerAdapter on the pager and links the tab strip, and it never asks the pager for a particular page. A freshly created pager therefore shows position 0, which getItem maps to ReservationInfoFragment. TouristDataEditFragment at position 1 and TourReservationDetailsFragment at position 2 can be reached only by the user's own swipe or tap.

The request has to travel in the intent, because that is how the booking already travels and because the intent survives recreation of the activity. I add a second getIntent that takes the tab as an int, builds on the existing one and adds one more extra. The two-argument method keeps its body, so MyReservationsFragment, which calls it with the adapter's item, gets the same intent as today. When the extra is absent, the read falls back to the info tab, so that path still ends on position 0.

Callers need a way to name a tab without knowing the adapter's numbering. The positions 0, 1 and 2 are bare literals in the getItem switch, and making other classes repeat them would tie those classes to an order they have no view of. I give the three positions public names on the activity and use the same names as the case labels, so the number a caller passes and the fragment that getItem returns come from one definition. An enum would also work, but the pager and the switch both speak in int positions, and an enum would only add a conversion in each direction.

The awkward part is recreation. ViewPager saves its own current item and restores it, even when the adapter is set later, so a user who rotates on the details tab should come back to that tab. If setupData simply moved to the requested tab every time it ran, it would undo that: the intent is still the same after a rotation, so the user would be thrown back to wherever the caller first pointed. The request must be consumed on first use.

The obvious shortcut is to honour the request only when savedInstanceState is null. That fails in one real case. The header comment says onCreate waits for the params, so there is a window in which the activity exists but the pager has no adapter. If the device is rotated in that window, the second onCreate receives a non-null bundle and the request is skipped although it has never been carried out. The user would end on the info tab for no reason they could see.

So I keep a small flag, startTabPending, that says whether the request is still owed. It starts true on a fresh launch, becomes false as soon as setupData has moved the pager, and is written out in onSaveInstanceState. On recreation the saved value is read back. If the bundle has no such key, getBoolean yields false, which leaves the pager at its restored page. The flag is set in onCreate before the interactor is even constructed, so it is ready however soon the params come.

Take a launch that asks for the tourist tab, position 1. Under the present lines there is no way to ask, and the pager sits at 0 after setAdapter. Under the new lines the flag is true, the extra reads 1, and the pager goes to 1 without animation. If the user then swipes to 2 and rotates, the flag has been saved as false, so setupData leaves the pager at the restored 2. If the rotation comes before the params instead, the flag is saved as true and the new instance still goes to 1.

For a launch with only a booking, the extra reads as TAB_INFO, which is 0, and setCurrentItem is called with the position the pager already holds. That has no visible effect, so I see no need for a special case. A number outside the three positions is clamped by ViewPager into the adapter's range, so a careless caller gets an end tab and not a crash.

I make the move after setupWithViewPager and not before it. By then the tab strip listens to the pager, so the page change reaches it the same way a swipe does, and the highlighted tab agrees with the page. It also does not rely on how the support library version in use picks the initially selected tab. The comments on the class header, on getIntent and on setupData describe the launch and setup sequence, so they have to mention the new choice too.

Tests should pin four things: a booking-only intent ends at position 0; an intent asking for the tourist tab ends at position 1 with the matching tab selected; recreation after moving to position 2 stays at 2; and recreation before the params are delivered still ends at 1. The last needs a reservation source whose result the test can hold back, which probably takes a little setup. Launching the activity again from an existing intent, as ReservationsJobsTest does, passes no saved state, so a request in that intent is honoured afresh, which is the right reading of a new launch.

@@ -1,10 +1,11 @@
 /*
  * Shows one booking's reservation as three swipeable tabs. The launching intent must carry a
- * Booking under Consts.EXTRA_BOOKING, which the static getIntent helper puts there. onCreate hands
- * that booking to ReservationReviewInteractor and waits for the combined ReservationReviewParams.
- * When they arrive, setupData installs a ReservationPagerAdapter whose fragments each receive one
- * part of those params, and then links the tab strip to it. A loading error shows a generic
- * data-error message and passes this::finish to the error handler.
+ * Booking under Consts.EXTRA_BOOKING, which the static getIntent helpers put there, and may also
+ * name the tab to open on. onCreate hands the booking to ReservationReviewInteractor and waits for
+ * the combined ReservationReviewParams. When they arrive, setupData installs a
+ * ReservationPagerAdapter whose fragments each receive one part of those params, links the tab
+ * strip to it and moves once to the requested tab. A loading error shows a generic data-error
+ * message and passes this::finish to the error handler.
  */
 package ru.ralvodex.mz.ui.reservations;
 
@@ -36,15 +37,39 @@
 
 public class ReservationReviewActivity extends BaseActivity {
 
+    /**
+     * Tab positions, usable as the start tab of the launching intent. They follow the order of
+     * titles in the reservation_review_tabs string array.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_TOURISTS = 1;
+    public static final int TAB_DETAILS = 2;
+
+    private static final String EXTRA_START_TAB = "reservation_review_start_tab";
+    private static final String STATE_START_TAB_PENDING = "start_tab_pending";
+
     private ViewPager viewPager;
-
-    /**
-     * Overloads Activity.getIntent() with a builder for the launching intent. Starting this screen
-     * any other way fails the extra assertion in onCreate.
+    // True until the pager has been moved to the start tab named by the launching intent.
+    private boolean startTabPending;
+
+    /**
+     * Overloads Activity.getIntent() with a builder for the launching intent. The screen opens on
+     * the info tab. An intent without the booking extra fails the assertion in onCreate.
      */
     public static Intent getIntent(Context parentContext, Booking booking) {
         final Intent intent = new Intent(parentContext, ReservationReviewActivity.class);
         intent.putExtra(Consts.EXTRA_BOOKING, booking);
+        return intent;
+    }
+
+    /**
+     * Same as above, but the screen opens on the given tab.
+     *
+     * @param startTab one of TAB_INFO, TAB_TOURISTS or TAB_DETAILS
+     */
+    public static Intent getIntent(Context parentContext, Booking booking, int startTab) {
+        final Intent intent = getIntent(parentContext, booking);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         return intent;
     }
 
@@ -72,6 +97,10 @@
         // booking.
         Assertions.assertIntentExtraPresent(getIntent(), Consts.EXTRA_BOOKING);
         final Booking booking = getIntent().getParcelableExtra(Consts.EXTRA_BOOKING);
+
+        // A recreated screen still owes the start tab if it was destroyed before the params came.
+        this.startTabPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_START_TAB_PENDING);
 
         final ReservationReviewInteractor interactor = new ReservationReviewInteractor(
                 getApplicationComponent().reservationService(),
@@ -89,15 +118,26 @@
                 );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_PENDING, startTabPending);
+    }
+
     /**
      * Runs only once the params have loaded, so the pager has no adapter and shows no tabs until
      * then. setupWithViewPager comes after setAdapter so the tabs are built from the adapter's
-     * count and page titles.
+     * count and page titles. The start tab is applied last, so the linked tab strip follows it,
+     * and only once, so a page the pager restores after recreation is kept.
      */
     private void setupData(ReservationReviewParams params, TabLayout tabLayout) {
         viewPager.setAdapter(new ReservationPagerAdapter(getSupportFragmentManager(), params,
                 getResources().getStringArray(R.array.reservation_review_tabs)));
         tabLayout.setupWithViewPager(viewPager);
+        if (startTabPending) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_TAB, TAB_INFO), false);
+            startTabPending = false;
+        }
     }
 
     /**
@@ -126,15 +166,15 @@
             // The position order must match the order of titles in the string array: info, tourist
             // data, then reservation details.
             switch (position) {
-                case 0: {
+                case TAB_INFO: {
                     fragment = ReservationInfoFragment.newInstance(params.reservationInfo);
                     break;
                 }
-                case 1: {
+                case TAB_TOURISTS: {
                     fragment = TouristDataEditFragment.newInstance(params.touristBookingData);
                     break;
                 }
-                case 2: {
+                case TAB_DETAILS: {
                     fragment = TourReservationDetailsFragment.newInstance(params.orderInfo);
                     break;
                 }
